Work started through `launch` in the base view model gets exactly one attempt. A single refused connection or socket timeout goes straight to the error handler, even when running the same work again a moment later would succeed. A screen that wants a second attempt has to write its own loop inside the block.

Let a caller ask for a number of further attempts after a connection failure, with a pause between them. Loading should stay up throughout, and the error handler should run only when the attempts are used up. Other failures must not be repeated, and existing calls should behave as today.

At present `launch` starts a coroutine in `viewModelScope`, calls `showLoading` when its flag is set, and runs `block()` once inside a `try`. Whatever `block` throws lands in `catch (e: Throwable)`, and from there it goes to the `error` handler. Nothing between `block()` and that `catch` looks at the kind of failure, so a connection that is refused for a moment ends the work just as finally as a programming mistake does.

A caller can work around this by looping inside its own `block`, but then every view model has to decide again which exceptions deserve another attempt and how to wait between attempts. Retrying from the `error` handler is worse. By then the attempt has failed, `finally` is about to hide the loading display, and a nested `launch` would show it again, probably as a visible flicker. The repetition therefore belongs inside the existing `try`, below the loading calls and above the error handling.

I add two optional parameters to `launch`: `retryCount`, which defaults to 0, and `retryDelayMillis`, which defaults to 1000. The direct call to `block()` becomes a call to a private suspend function, `runWithRetry`, which holds the loop. The surrounding `try`, `catch` and `finally` keep their roles, so loading is still shown once and hidden once, and a failure that survives the loop still reaches `error` by the same route.

The decision about what to repeat sits in a small protected function, `isRetryable`. It accepts `ConnectException` and `SocketTimeoutException`, both of which are already imported here. I leave out general I/O errors, because they would cover things a second attempt cannot help with, and a cancelled request may well surface as one of them. Making the function open lets a subclass widen or narrow the rule without replacing `launch`, which is not open itself.

Take a call with `retryCount = 2` whose `block` throws `ConnectException` every time. Under the present code the parameter does not exist, so `block` runs once and the exception is handed on immediately. Under the new code `block` runs three times with a pause of 1000 ms before the second and third runs, and only the third exception leaves `runWithRetry`. If the second run succeeds instead, the function returns after one pause and `error` is never called. An `IllegalStateException` with the same `retryCount` is still rethrown after the first run.

Cancellation needs care, because the existing `catch` also receives it. A `CancellationException` thrown by `block` is not retryable, so it is rethrown at once. If the job is cancelled during the pause, `delay` throws the cancellation itself. That call stands after the inner `catch` and not inside the inner `try`, so the loop cannot swallow it, and it takes the same path as any other cancellation. With a `retryDelayMillis` of 0 or less, `delay` returns immediately and the next attempt starts straight away.

A retry repeats the whole `block`, including any steps that had already completed before the connection failed. After a `SocketTimeoutException` the server may even have processed the request already. That is the main reason the default has to be 0: only the caller knows whether its work can safely run twice. I state this in the documentation of `launch`, since it is the one thing a caller can easily get wrong. A negative `retryCount` simply behaves like 0, because the check is `retriesLeft <= 0`.

The new parameters stand between `error` and `block`, so that `block` stays last and can still be passed as a trailing lambda. Calls that use named arguments, or a trailing lambda after the first three positional ones, keep compiling. Only a call that passes `block` as a fourth positional argument inside the parentheses would break. That is probably not how it is used, but it is worth a search before merging. `MainViewModel` extends this class, and the constructor it calls does not change.

Failures that the loop absorbs never reach `error`, so its default handler would not log them. For that reason `runWithRetry` writes a `Timber` warning with the exception and the number of retries left before it pauses. The file's opening comment says that any `Throwable` from `block` is passed to `error`. That stops being true once a retry can succeed, so I reword it.

Tests should run with virtual time and count the calls to `block`. The cases worth pinning down are one run with the default arguments, three runs and one `error` call with `retryCount = 2` and a permanent `ConnectException`, and two runs without any `error` call when the second attempt succeeds. A non-connection exception should give a single run. Cancelling during the pause should start no further attempt, and loading should be hidden exactly once in every case.

@@ -1,7 +1,8 @@
 /*
  * A base ViewModel that wraps coroutine work with loading display and error toasts, and checks
  * server responses. launch runs block in viewModelScope, calling showLoading first and hideLoading
- * in finally. Any Throwable from block is passed to error, whose default logs it and picks a toast
+ * in finally. On request it runs block again after a connection failure. A Throwable that no retry
+ * absorbs is passed to error, whose default logs it and picks a toast
  * from the network state and the exception type. isSuccess turns a BaseResponse into a Boolean,
  * toasting its msg on failure.
  */
@@ -20,6 +21,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -46,6 +48,13 @@
 
     /**
      * 协程处理封装，包括错误、加载、请求提示
+     *
+     * retryCount is the number of further attempts allowed after a failure that isRetryable
+     * accepts; with 0 block runs only once. Each further attempt starts after retryDelayMillis.
+     * Loading stays visible between attempts, and error only gets the failure that ends the work.
+     *
+     * A retry runs the whole block again, and after a timeout the server may already have handled
+     * the request. Ask for retries only if block can safely be repeated.
      */
     fun launch(
         showLoading: Boolean = true,
@@ -75,13 +84,15 @@
                 ToastUtils.showToast(R.string.result_network_unavailable_error)
             }
         },
+        retryCount: Int = 0,
+        retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
         block: suspend () -> Unit
     ): Job = viewModelScope.launch(context) {
         try {
             if (showLoading) {
                 this@MineBaseViewModel.showLoading()
             }
-            block()
+            runWithRetry(retryCount, retryDelayMillis, block)
         } catch (e: Throwable) {
             // Catching Throwable also catches cancellation, so error runs when the job is
             // cancelled.
@@ -94,4 +105,39 @@
             }
         }
     }
+
+    /**
+     * Whether launch may run its block again after this failure. Only failures to reach the server
+     * or to get its answer in time count; subclasses can change the rule.
+     */
+    protected open fun isRetryable(e: Throwable): Boolean {
+        return e is ConnectException || e is SocketTimeoutException
+    }
+
+    private suspend fun runWithRetry(
+        retryCount: Int,
+        retryDelayMillis: Long,
+        block: suspend () -> Unit
+    ) {
+        var retriesLeft = retryCount
+        while (true) {
+            try {
+                block()
+                return
+            } catch (e: Throwable) {
+                if (retriesLeft <= 0 || !isRetryable(e)) {
+                    throw e
+                }
+                retriesLeft--
+                // error never sees this failure, so it is logged here.
+                Timber.w(e, "Connection failed, %d retries left", retriesLeft)
+            }
+            // Outside the try, so that a cancellation during the pause ends the loop.
+            delay(retryDelayMillis)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
+    }
 }
